Applying a live rank response to a bean that already holds one leaves the old entries in place and appends the new ones. A viewer who is in both responses then appears twice, and a viewer who dropped out never leaves the list. After `transformCurrentBean`, the bean should hold exactly the ranking of the response it was given, in that order, with the matching personal info. If a response cannot be converted, the bean should keep what it had. Entries without a fan card or user level info should still carry default ones, and existing calls must keep compiling.

`transformCurrentBean` writes the response's `personalInfo` into the bean, then walks `currentLiveRankRsp.ranks` and calls `rankBean.data.ranks.add(rank)` for each entry. The two halves follow different rules: the personal info is overwritten, while the rank list only ever grows. The KDoc even admits that calling the function twice on the same bean duplicates the entries. For a live ranking that is the wrong contract, because each response describes the current standing and is not a further page of the previous one.

This matters because the function is not just an internal step of a request. `LivingRankViewModel` calls `transformCurrentBean(currentRankBean, currentLiveRankRsp)` directly, with a bean it holds under its own name. I infer that this is how a later live response reaches a ranking already on screen, so a second call on the same bean is probably ordinary use and not a mistake by the caller.

Take a bean whose list holds viewers 11 and 12 at ranks 1 and 2, and a response that lists viewer 12 at rank 1 and viewer 13 at rank 2. Today the list ends up as 11, 12, 12, 13, with the rank numbers 1, 2, 1, 2. Viewer 12 appears twice with two different positions, and viewer 11 stays although the response no longer mentions them. With the new behaviour the list is 12, 13 with ranks 1 and 2. A response with an empty `ranks` shows the same fault from the other side: the loop body never runs, so today both old rows survive beside the new personal info, whereas the new code leaves the list empty.

There is a second weakness in the same lines. The personal info is assigned before any entry is read, and each row is added as soon as it is built. If the first entry converts and the second throws, the bean is left with the new personal info, all the old rows and one new row. That state matches neither response. Clearing the list at the top of the existing loop would cure the duplicates but make this case worse, since the old ranking would already be gone when the exception arrives.

So I separate conversion from application. A private function, `convertRanks`, turns the response into a complete list of `RankBean.Data.Rank` objects and never sees the bean. `transformCurrentBean` calls it first, and only when it returns does it assign `personalInfo`, clear the list and add the new rows. An exception from an entry still propagates to the caller as it does today, but by then nothing in the bean has changed. I do not catch it, because the caller should still learn that the response was bad.

I considered matching rows by `userId` and updating the existing objects instead. That keeps row identity, but it needs a lookup, a removal pass for viewers who left and a reordering pass, and every field has to be reset in case the new entry lacks it. It would also alter objects that a list adapter may still be comparing with the new ones. Fresh rows are simpler, and they cannot carry a stale badge or level over from an earlier response.

For the list itself I go the other way and keep the object. The present code adds to whatever list `rankBean.data.ranks` returns, so code that has taken a reference to that list sees new entries arrive. Refilling the same list with `clear()` and `addAll()` preserves that, while assigning a new list could leave such a holder with the old ranking. The list is briefly empty between the two calls, so a reader on another thread could notice. Adding rows one at a time is not safe against such a reader either, so I add no locking here.

Moving the conversion out also lets each nested holder be built in one place. At present the `FanCardBean` and `UserLevelInfo` objects are created near the top of the loop body and filled further down through `rank.fanCard` and `rank.userLevelInfo`. I create each one where it is filled, using `apply`, with the same null checks inside. An entry whose `fanCard` is null still gets a default `FanCardBean`, and an entry without user level info still gets a default `UserLevelInfo`. The same four badge fields and the single level value are copied as before.

The signature of `transformCurrentBean` stays as it is, so the direct call in the view model compiles unchanged. A bean whose list starts empty gets the same rows in the same order as before. The one caller that would lose something is one that deliberately accumulates several responses in one bean; that seems unlikely for a live ranking, but I still have to check it. The KDoc sentence about duplicates becomes false, so it has to state the replacing contract, and the header comment should mention it too.

A test should apply two overlapping responses to one bean and assert the exact list of user ids and ranks, plus the second personal info. It should also cover an empty second response, and an entry without a fan card or level info, whose holders must be non-null. For the failure case, a response whose second entry throws should leave both the earlier rows and the earlier personal info untouched. Finally, a reference to the list taken before the second call should show the new rows afterwards.

@@ -2,6 +2,7 @@
  * Fetches contribution rankings from two services: the total rank through a Retrofit service and
  * the current live rank through an NS service. The live rank response is rebuilt into the same
  * RankBean.Data.Rank entries the total rank uses, so both rankings come back in one bean shape.
+ * A bean that already holds a live rank can take a later response, which replaces what it held.
  */
 package com.dallevex.nimo.component.rank.repository.model
 
@@ -42,19 +43,30 @@
     }
 
     /**
-     * Copies the personal info, then appends one Rank per live entry to the bean's existing rank
-     * list, so calling this twice on the same bean duplicates the entries.
+     * Brings the bean up to date with the given response: the personal info and all entries of
+     * the rank list are replaced, so the same bean can be passed again for every later response.
+     * If an entry cannot be converted, the exception reaches the caller and the bean keeps its
+     * previous content.
      */
     fun transformCurrentBean(rsp: CurrentRankBean, currentLiveRankRsp: CurrentLiveRankRsp) {
-        with(rsp){
-          personalInfo = currentLiveRankRsp.personalInfo
-          for (item in currentLiveRankRsp.ranks) {
+        // Every entry is converted before the bean is touched, so a failure cannot leave it
+        // half updated.
+        val newRanks = convertRanks(currentLiveRankRsp)
+
+        rsp.personalInfo = currentLiveRankRsp.personalInfo
+        // The list is refilled, not swapped, so code that holds on to it sees the new entries.
+        with(rsp.rankBean.data.ranks) {
+            clear()
+            addAll(newRanks)
+        }
+    }
+
+    /**
+     * Rebuilds the live entries as new Rank objects, in the order of the response.
+     */
+    private fun convertRanks(currentLiveRankRsp: CurrentLiveRankRsp): List<RankBean.Data.Rank> {
+        return currentLiveRankRsp.ranks.map { item ->
             val rank = RankBean.Data.Rank()
-
-            // The fan card and level holders are always created, so they stay non-null with
-            // default values when an entry lacks them.
-            rank.fanCard=FanCardBean()
-            rank.userLevelInfo= UserLevelInfo()
 
             rank.setAvatarBoxUrl(item.avatarBoxUrl )
             rank.avatarUrl= item.avatarUrl
@@ -66,27 +78,28 @@
             rank.setConsumption( item.score.toLong())
             rank.dynamicAvatarBoxUrl= item.dynamicAvatarBoxUrl
 
-               if(null!=item.fanCard){
-                   rank.fanCard.badgeIcon=item.fanCard.badgeIcon
-                   rank.fanCard.badgeName=item.fanCard.badgeName
-                   rank.fanCard.level=item.fanCard.level
-                   rank.fanCard.leftBadgeIconV2=item.fanCard.leftBadgeIconV2
-               }
+            // The fan card is always created, so it stays non-null with default values when an
+            // entry lacks one.
+            rank.fanCard = FanCardBean().apply {
+                if (null != item.fanCard) {
+                    badgeIcon = item.fanCard.badgeIcon
+                    badgeName = item.fanCard.badgeName
+                    level = item.fanCard.level
+                    leftBadgeIconV2 = item.fanCard.leftBadgeIconV2
+                }
+            }
 
             rank.royalLevel=item.royalLevel
 
-            // Only the level is taken from the user level info; its other fields keep their
-            // defaults.
-            item.userLevelInfo?.let {
-                rank.userLevelInfo.level=it.level
+            // The user level info is always created too. Only the level is taken from the entry;
+            // the other fields keep their defaults.
+            rank.userLevelInfo = UserLevelInfo().apply {
+                item.userLevelInfo?.let { level = it.level }
             }
 
             rank.setIsMystery(item.isMystery)
 
-            rankBean.data.ranks.add(rank)
-
+            rank
         }
-       }
-
     }
 }
